The time, place and price lines of each class row are not shown as they were entered. Markup in a value is interpreted, line breaks and repeated spaces are squeezed, and a value the entry lacks prints as the word null. Rows should show each value literally, keep the black label in front, and read 暂无 where a value is missing or blank. Text that relies on tags or entities being interpreted will then appear with them. While the row drawing is being reworked, a recycled row should also stop searching for its views on every draw.

getView builds each of the three detail lines by gluing a font tag, a label and the bean's value into one string and handing all of it to Html.fromHtml. The only reason for HTML here is to paint the label black. The price of that shortcut is that the value goes through the same parser, though nothing about a time, an address or a price suggests it is meant to be a document.

Two inputs show the effect. Suppose getWorkerIndroduce returns <b>80元</b>. Today the line reads 价格：80元, with the amount in bold and the tags gone. Suppose getWorkerTime returns 周一, a line break, then 周三. The HTML parser treats the break as ordinary white space, so today the line reads 时间：周一 周三. In both cases the row shows something other than what the bean holds.

A missing value goes wrong for a different reason. Java string concatenation turns a null reference into the four letters null, so a bean without an address draws 地点：null. An empty string behaves differently again: the label stands there with nothing after it. To someone scanning the list both mean the same thing, namely that the entry does not say, so I want both to produce the same readable text.

The direct cure is to stop using markup for styling. A SpannableString made from label plus value, with a ForegroundColorSpan of Color.BLACK over the first label.length() characters, gives the same black label, and the value never meets a parser. The value carries no span, so it keeps the text view's own colour, exactly as the text after the closing font tag does now.

I consider escaping the value and keeping Html.fromHtml, since that would be a smaller step. It would deal with tags and entities, but plain escaping leaves line breaks and runs of spaces to be handled separately. It also means encoding text only so that the next call can decode it again. Colouring a known range says what is meant and leaves nothing to undo.

With the new code the first example draws 价格：<b>80元</b>, tags included, and the second keeps its break between 周一 and 周三. A plain time of 9:00 still draws as 时间：9:00 with the label in black. A null address draws 地点：暂无, and so does an empty one or one made only of spaces. The blank check trims a copy for the test alone, so a real value with spaces around it is shown with those spaces.

There is one consequence to accept knowingly. If the server deliberately sends formatted text or entities in one of these fields, that formatting stops working and the raw characters appear; a value containing &amp;amp; would show the entity rather than an ampersand. The fields are a time, an address and a short text under a price label, so I think deliberate markup is unlikely, but it still has to be checked against real data. A preserved line break can also make a row taller, depending on how the layout limits its lines.

I also weigh hiding a line whose value is missing. That makes the row's height depend on its data, and every recycled row would need its visibility restored before reuse. It could also disturb whatever the layout positions relative to that line. Keeping the label and printing 暂无 leaves the row's structure alone and tells the user plainly that the information is absent.

Since the whole binding section is being rewritten, the view lookups belong in the same piece of work. At present all five findViewById calls run on every getView, including those where convertView is already an inflated row. A small holder created straight after inflation and stored as the row's tag keeps those five references, and a recycled row reads them back. Only rows inflated here get this tag, which fits because getView inflates a single layout. I keep the existing view names as the holder's field names so they still match the ids.

The three lines should share one helper, because the rule for blank values and the colouring must not drift apart between time, place and price. I let it take an Object for the value. Concatenation accepts whatever type a getter returns, and an Object parameter stays equally tolerant without an assumption about the bean's field types. The labels become constants, which keeps the binding calls short. The description at the top of the source says the lines are built as HTML, and that has to be put right too.

Callers keep what they rely on. FineCenterClassFragment constructs the adapter with a context, feeds it through setData and addData, and takes the worker's id and name from getList().get(position). None of those signatures changes, getList still returns the held list, and 暂无 is never written into a bean, so the fragment reads the same id and name as before. The avatar and the name line also receive the same values from the same getters; in particular, a missing name is not given the new text.

A test should bind one bean with markup in the price and assert that the text is literal, then check that the black span covers the label and ends where the value begins. It should bind null, empty and blank values and expect 暂无 in each of the three lines. Reuse matters as well: drawing a complete bean into a row that last held an incomplete one must leave no 暂无 behind, and the reverse must leave no stale address. That holds because every call sets all three texts unconditionally. Finally, passing a row back as convertView should return that same view with the second bean's content.

@@ -1,14 +1,17 @@
 /*
  * Fills work_space_item rows from NewsListBean entries: a worker avatar, a name, and three lines
  * for time, place and price. setData replaces the list and addData appends to it, each followed by
- * a redraw, and a null list counts as empty. Each labelled line is built as HTML so that its label
- * is drawn in black ahead of the bean's value.
+ * a redraw, and a null list counts as empty. Each labelled line draws its label in black ahead of
+ * the bean's value, which is shown literally; a missing or blank value reads 暂无.
  */
 package com.evvavo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class FineCenterClassAdapter extends BaseAdapter {
+
+	private static final String LABEL_TIME = "时间：";
+	private static final String LABEL_ADDRESS = "地点：";
+	private static final String LABEL_PRICE = "价格：";
+	/** Shown after a label when the bean has no value for that line. **/
+	private static final String TEXT_MISSING = "暂无";
 
 	private List<NewsListBean> list;
 	private LayoutInflater inflater;
@@ -86,32 +95,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.work_space_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder)convertView.getTag();
 		}
-		/**声明控件**/
-		TextView tv_workspace_item_name = (TextView)convertView.findViewById(R.id.tv_workspace_item_name);
-		TextView tv_workspace_item_time = (TextView)convertView.findViewById(R.id.tv_workspace_item_time);
-		TextView tv_workspace_item_address = (TextView)convertView.findViewById(R.id.tv_workspace_item_address);
-		TextView tv_workspace_item_detail = (TextView)convertView.findViewById(R.id.tv_workspace_item_detail);
-		ImageView iv_workspace_item_touxiang = (ImageView)convertView.findViewById(R.id.iv_workspace_item_touxiang);
 		/**绑定数据**/
-		bitmapUtils.display(iv_workspace_item_touxiang, list.get(position).getWorkerImageMin());
-		tv_workspace_item_name.setText(list.get(position).getWorkerName());
-		// The value is concatenated into the HTML string, so any markup in it is parsed by
-		// Html.fromHtml rather than shown as text. A time of 9:00 gives a black 时间： followed by
-		// 9:00 in the view's default colour.
-		tv_workspace_item_time.setText(Html.fromHtml("<font color=\"#000000\">时间："+"</font>"
-					+list.get(position).getWorkerTime()));
-		tv_workspace_item_address.setText(Html.fromHtml("<font color=\"#000000\">地点："+"</font>"
-					+list.get(position).getWorkerAddress()));
+		NewsListBean bean = list.get(position);
+		bitmapUtils.display(holder.iv_workspace_item_touxiang, bean.getWorkerImageMin());
+		holder.tv_workspace_item_name.setText(bean.getWorkerName());
+		holder.tv_workspace_item_time.setText(labelledLine(LABEL_TIME, bean.getWorkerTime()));
+		holder.tv_workspace_item_address.setText(labelledLine(LABEL_ADDRESS, bean.getWorkerAddress()));
 		// The price line shows the worker introduction field under the 价格 label.
-		tv_workspace_item_detail.setText(Html.fromHtml("<font color=\"#000000\">价格："+"</font>"
-					+list.get(position).getWorkerIndroduce()));
+		holder.tv_workspace_item_detail.setText(labelledLine(LABEL_PRICE, bean.getWorkerIndroduce()));
 		return convertView;
 	}
 	public List<NewsListBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Joins a black label and a value. The value is never parsed, so a time of 9:00 gives a black
+	 * 时间： followed by 9:00 in the view's default colour, and markup appears as typed.
+	 */
+	private static CharSequence labelledLine(String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			text = TEXT_MISSING;
+		}
+		SpannableString line = new SpannableString(label + text);
+		line.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/** The views of one inflated row, kept as the row's tag. **/
+	private static class RowHolder {
+		final TextView tv_workspace_item_name;
+		final TextView tv_workspace_item_time;
+		final TextView tv_workspace_item_address;
+		final TextView tv_workspace_item_detail;
+		final ImageView iv_workspace_item_touxiang;
+
+		RowHolder(View row) {
+			tv_workspace_item_name = (TextView)row.findViewById(R.id.tv_workspace_item_name);
+			tv_workspace_item_time = (TextView)row.findViewById(R.id.tv_workspace_item_time);
+			tv_workspace_item_address = (TextView)row.findViewById(R.id.tv_workspace_item_address);
+			tv_workspace_item_detail = (TextView)row.findViewById(R.id.tv_workspace_item_detail);
+			iv_workspace_item_touxiang = (ImageView)row.findViewById(R.id.iv_workspace_item_touxiang);
+		}
+	}
+
 }
